The first test in ThrowingCubesTest throws all eight experience cubes in one shared game. Orbs and break sounds from earlier cubes stay in the status output, so from the second cube on, the break-sound check can pass on a sound an earlier cube left behind. Each cube should be checked in a game of its own.

The other throwing tests only check part of what a landing does. The near-block, random and thrown-up cases should also confirm that the cube is used up, is gone from the air and plays the break sound. The empty-hand case should confirm that no break sound plays.

The loop test builds its table of cube names and expected orb amounts. It aims the player straight down once, then for each cube sets level 100, buys the cube with `/exp`, throws it, waits 20 ticks and reads `status`. All of this happens on the single `game` field. Nothing resets that game between iterations, so the orb from the one_level cube is probably still in the world when the five_levels cube is thrown. The same goes for the sound line the earlier cube produced.

That matters most for the sound check. `status.endsWith("sound improved_exp:cubewithexperiencebroken at 0 63 0")` only asks that the last line is such a sound. Every cube lands on the same block, so every break sound is the same text. Take the second iteration with five_levels. Suppose that cube fell through, vanished or broke silently, and nothing else was logged after the first cube's sound. The last line is then still the one_level cube's sound and the assertion passes. The orb check is safer only because the amounts differ, and the "no looks like" check could likewise be confused by state from another cube. The test is meant to prove that each cube, on its own, lands and breaks, and today it cannot tell that apart from "the first cube did".

I see two ways to fix it. One is to count occurrences of the sound line and expect the count to grow by one per cube. That depends on whether `status` accumulates events or reports them since the last call, which I would have to confirm first. The simpler and sturdier way is to give each cube a fresh `Main`. Creating a `Main` with `new Main()` is exactly how the field is set up, so a local instance inside the loop needs nothing new. I name it `world` rather than shadowing `game`, so nobody reads the field by mistake. The `look 90 0` call has to move into the loop, because the aim belongs to each new game. Its comment changes from "each cube" to "the cube" since it now describes a single throw.

With a fresh world per cube, the second iteration starts clean. After `tick 20` the status can only show the five_levels orb of 55 and that cube's own break sound at 0 63 0. If the cube broke silently, `endsWith` now fails, as it should. The expected amounts, the `use` prefix check and the empty-inventory check stay as they are.

The remaining throwing tests have the opposite weakness: they stop after one property. aCubeThrownAtANearBlockLandsAtOnce checks only that an orb of 55 sits at 0.00 65.00 1.00. It does not check that the cube left the inventory, that the projectile is gone after landing or that the break sound played at the stone. In the loop test, an orb at 0.00 63.00 0.00 goes with a sound at 0 63 0. So the orb at 0.00 65.00 1.00 should go with a sound at 0 65 1, and I assert that with `contains`. I also update the comment to say the cube breaks there. The status is read once into a local and passed as the failure message, as the loop test already does.

For theRandomCubeGivesOneOfTheListedAmounts I add the same trio after the level check: empty inventory, break sound at 0 63 0, no "looks like". That test requires the orb to have been picked up by tick 20, and collecting it may log an event after the break sound, so I use `contains` instead of `endsWith` there. The same caution applies to the near-block case, so it also uses `contains`.

In aBoughtCubeGivesLevelsOnTopAndComesDownWhenThrownUp, the existing end check already confirms the cube is no longer in the air after 60 more ticks. I read the status once and also assert that the inventory is empty and that a break sound was logged. I leave the position open, because a cube thrown straight up may come down on the player or on the block below, and the test does not pin that. The level-8 check stays in front.

anEmptyHandThrowsNothing confirms that the entity list is empty. It should also confirm that no cube break sound was logged, so a stray sound from nothing being thrown would be caught. I add an `assertFalse` on "cubewithexperiencebroken" and keep the existing `contains` check unchanged.

No check is loosened. Every existing assertion keeps its text and its expected values. The loop test only gains isolation, and the other tests gain assertions. The advancement test is about holding rather than throwing, so I leave it alone. Nothing outside this test class changes, and only `Main` constructors and the `run` commands the file already uses are called.

@@ -17,14 +17,17 @@
 		// The first four amounts match n² + 6n points for n levels: 1 → 7, 10 → 160, 15 → 315.
 		String[][] cubes = {{"one_level", "7"}, {"five_levels", "55"}, {"ten_levels", "160"}, {"fifteen_levels", "315"}, {"twenty_levels", "551"}, {"twenty_five_levels", "910"},
 				{"fifty_levels", "5350"}, {"one_hundred_levels", "30990"}};
-		// Pitch 90 aims straight down, so each cube lands on the block under the player, 0 63 0.
-		game.run("look 90 0");
 		for (String[] cube : cubes) {
-			game.run("level 100");
-			game.run("/exp " + cube[0]);
-			assertTrue(game.run("use").startsWith("Used improved_exp:item_cube_with_experience"));
-			game.run("tick 20");
-			String status = game.run("status");
+			// Each cube gets a game of its own: in a shared one the orbs and break sounds of the earlier
+			// cubes stay around, so the checks below could pass on what a previous cube left behind.
+			Main world = new Main();
+			// Pitch 90 aims straight down, so the cube lands on the block under the player, 0 63 0.
+			world.run("look 90 0");
+			world.run("level 100");
+			world.run("/exp " + cube[0]);
+			assertTrue(world.run("use").startsWith("Used improved_exp:item_cube_with_experience"));
+			world.run("tick 20");
+			String status = world.run("status");
 			// Nothing listed between inventory and advancements means the cube was used up.
 			assertTrue(status.contains("inventory:\nadvancements"), status);
 			assertTrue(status.contains("experience orb of " + cube[1] + " at 0.00 63.00 0.00"), cube[0] + "\n" + status);
@@ -46,7 +49,11 @@
 		game.run("tick 60");
 		// The cube adds five levels on top of the 3 the player had: 3 + 5 = 8.
 		assertEquals(8, game.player.f_36078_);
-		assertFalse(game.run("status").contains("looks like"));
+		String status = game.run("status");
+		assertFalse(status.contains("looks like"), status);
+		// Once down, the cube is used up and has broken where it landed.
+		assertTrue(status.contains("inventory:\nadvancements"), status);
+		assertTrue(status.contains("sound improved_exp:cubewithexperiencebroken at "), status);
 	}
 
 	@Test
@@ -56,6 +63,11 @@
 		game.run("use");
 		game.run("tick 20");
 		assertTrue(List.of(1, 5, 10, 15, 20, 25, 50, 100).contains(game.player.f_36078_), "level " + game.player.f_36078_);
+		String status = game.run("status");
+		// Whichever amount it picked, the cube is used up and breaks on the block below.
+		assertTrue(status.contains("inventory:\nadvancements"), status);
+		assertTrue(status.contains("sound improved_exp:cubewithexperiencebroken at 0 63 0"), status);
+		assertFalse(status.contains("looks like"), status);
 	}
 
 	@Test
@@ -66,9 +78,13 @@
 		game.run("look 0 0");
 		game.run("use");
 		game.run("tick");
-		// Thrown at the stone one block ahead, it lands within one tick, the orb at the stone's
-		// block position.
-		assertTrue(game.run("status").contains("experience orb of 55 at 0.00 65.00 1.00"));
+		// Thrown at the stone one block ahead, it lands within one tick and breaks there, the orb and
+		// the sound at the stone's block position.
+		String status = game.run("status");
+		assertTrue(status.contains("experience orb of 55 at 0.00 65.00 1.00"), status);
+		assertTrue(status.contains("inventory:\nadvancements"), status);
+		assertTrue(status.contains("sound improved_exp:cubewithexperiencebroken at 0 65 1"), status);
+		assertFalse(status.contains("looks like"), status);
 	}
 
 	@Test
@@ -76,7 +92,9 @@
 		game.run("look 90 0");
 		assertTrue(game.run("use").startsWith("Used minecraft:air: PASS"));
 		game.run("tick 20");
-		assertTrue(game.run("status").contains("entities:\nsounds and events:"));
+		String status = game.run("status");
+		assertTrue(status.contains("entities:\nsounds and events:"), status);
+		assertFalse(status.contains("cubewithexperiencebroken"), status);
 	}
 
 	@Test
